The stamina gauge on the area map is sized straight from the stored current and maximum stamina, with no bounds. If the stored maximum is 0, or the current value is negative or above the maximum, the gauge comes out with a nonsensical width: negative, wider than its track, or enormous. The gauge should always stay between empty and its full width, whatever values are stored. The label should keep showing the stored numbers as they are.

The gauge width comes from per = (float)current/max, and that ratio is multiplied by maxWidth, which is 238, and cast to int for Util.setImageSize. Both numbers come from PrefDAO.getValueWithKey. Nothing between reading them and sizing the gauge checks that max is positive or that current lies between 0 and max. The cast before the division avoids integer truncation, but a float division does not protect against a zero or negative denominator.

Working through the failure cases shows how badly this can go. With current 10 and max 0, per is Infinity, and (int)(238 * Infinity) becomes Integer.MAX_VALUE, so the gauge is asked to be as wide as an int allows. With current 0 and max 0, per is NaN, which casts to 0. That result is harmless, but only by accident. With current -5 and max 60, per is about -0.083, so the width is (int)(-19.8) = -19. A negative size passed on to layout parameters is probably read as one of the special negative layout constants rather than a pixel size. With current 90 and max 60, per is 1.5, so the width is 357, which overruns the 238-wide track. A missing preference key quite probably reads back as 0, so max 0 is a realistic case, for example on a fresh install or after a partial save.

I only want to change how the ratio is computed, right where it is used. When max is 0 or less, per stays at 0 and the gauge is drawn empty. Otherwise per is the same division as before, then clamped to the range 0 to 1. Clamping after the division also covers a negative current with a positive max, and a current above the max. I do not touch the label. It shows String.valueOf(current) + "/" + String.valueOf(max), and showing the real stored numbers is more honest than silently rewriting them. Over-max stamina could even be intended, for example as a bonus. The gauge is only a visual ratio, so it is the part that has to stay inside its track. I also leave the PrefDAO reads alone, because changing stored values from a view would mean changing saved data.

Normal values behave exactly as before. Current 30 and max 60 still give per 0.5 and a width of 119. Current 45 and max 60 still truncate 178.5 to 178. A full bar, current equal to max, gives per 1 and a width of 238, which the clamp leaves untouched. After the change, current 10 with max 0 gives width 0 instead of Integer.MAX_VALUE. Current -5 with max 60 gives 0 instead of -19. Current 90 with max 60 gives 238 instead of 357.

The comment next to the stamina reads says both values feed the label and the gauge ratio. That is still true, but I extend it so it states that the label shows the raw values and the gauge is bounded. A test should pin down the gauge width for max 0 with current 0 and with current positive, for a negative current, for current above max, and for the existing 30/60 and 45/60 examples.

@@ -223,7 +223,8 @@
       
       //現在スタミナ・最大スタミナを取得
       int current = PrefDAO.getValueWithKey(mActivity, "SAVED_KEY_CURRENT_STAMINA");
-      // Both stored integers feed the label text and the gauge ratio below.
+      // Both stored integers feed the label text and the gauge ratio below. The label shows them
+      // as stored; the gauge ratio is kept between empty and full whatever values are saved.
       int max = PrefDAO.getValueWithKey(mActivity, "SAVED_KEY_STAMINA_MAX");
       
       /* Init stamina label */
@@ -260,8 +261,21 @@
          Util.setImageSize(activity, imageView, maxWidth, 8);
 
          // The cast comes before the division so the ratio keeps its fraction; integer division
-         // would give 0 for any current below max.
-         float per = (float)current/max;
+         // would give 0 for any current below max. A max of 0 or less has no meaningful ratio
+         // (the division would give NaN or Infinity), so the gauge is drawn empty instead.
+         float per = 0f;
+         if (max > 0) {
+            per = (float)current/max;
+         }
+         
+         // Stored stamina may be negative or above max; clamp the ratio so the width stays
+         // between 0 and maxWidth. For example, 90 of 60 gives 238 rather than 357, and -5 of 60
+         // gives 0 rather than -19.
+         if (per < 0f) {
+            per = 0f;
+         } else if (per > 1f) {
+            per = 1f;
+         }
          
          // For example, current 30 and max 60 give per 0.5 and a width of 119. The int cast
          // truncates, so 45 of 60 gives 238 * 0.75 = 178.5, which becomes 178.
